The list-tap helper in the shared test base is meant to wait out the double-tap time before a tap that follows another one. It skips that wait when the clock has not yet reached the previous tap's lift. That is exactly what happens when two taps come back to back. The previous tap's pending single-tap confirmation can then be swallowed. A long press right after a tap gets no wait at all. Every touch on a row that comes soon after a tap should wait the double-tap time out. No wait should carry over from an earlier test.

`tap` records the lift of each tap in the static `lastTapUp` as `t + 50`, where `t` is `SystemClock.uptimeMillis()` at the time of the down. Nothing moves the clock while the two events are dispatched. The trailing `waitUntil(() -> true)` returns after one check and only idles, so it does not move the clock either. The recorded lift therefore lies 50 ms ahead of the clock when `tap` returns.

On the next tap, `sinceLastTap` is now minus `lastTapUp`. For back-to-back taps on rows that are already laid out, it comes out at -50. The guard `sinceLastTap >= 0` then skips the wait that the comment promises for a tap "within the double-tap time of the last tap".

Take a first tap with its down at 1000 and its lift recorded at 1050, and assume a double-tap timeout of 300 ms. If the next tap starts with the clock still at 1000, the present code waits nothing and sends a second down stamped 1000. The platform's gesture detector probably still holds the first tap's pending confirmation message, which fires 300 ms after that first down. Most likely a new down drops that message. Because the gap to the last lift is negative, the detector does not count the new down as a double tap. So the first tap is never confirmed as a single tap. If the rows act on the confirmed tap, that first tap is simply lost.

With the change, the wait is `lastTapUp + timeout + 1 - now` = 1050 + 300 + 1 - 1000 = 351 ms whenever it is positive. The clock moves to 1351, the first tap's message at 1300 fires, and the second down at 1351 lies 301 ms after the last lift. For a non-negative `sinceLastTap` this formula gives exactly the old `timeout + 1 - sinceLastTap` under the old `<= timeout` condition. Dropping the guard changes nothing in the cases the present code already handles.

The guard probably exists for a different reason. `lastTapUp` is static, and Robolectric likely starts the looper clock over for each test, so a lift stored by an earlier test can lie far ahead of the new clock. If I simply drop the guard, the first tap of a test could idle seconds of fake time and fire the screen's delayed work before the tap. So `freshStatics`, which already clears other statics that survive between tests, also resets `lastTapUp` to a "no tap yet" marker. I use `Long.MIN_VALUE` behind a named constant and check for it explicitly, so that subtracting from it never overflows. The field starts at that marker instead of 0. With 0, the clock's small starting value could land within the timeout and cause a pointless wait before the very first tap. The doc comment of `freshStatics` gets that extra static named in its list.

`longPress` has the same exposure and no wait at all. A long press that follows a tap starts while the tap's confirmation is probably still pending. If the clock has moved a little in between, the detector may take its down for the second half of a double tap and never report the long press. I put the wait into one private helper that both `tap` and `longPress` call first, rather than copying the arithmetic into two places. `longPress` does not need to record a lift of its own. It idles 1000 ms between its down and its up, which outlasts the double-tap time, so anything pending from its down has fired before the next touch.

Callers keep the same signatures and results. Tests that tap rows one after another only gain fake clock time between the taps, which is what a person's pace would give them. A test that pins this down taps two rows back to back and checks that both taps had their effect, for example two selection boxes both toggled. A second test does a long press right after a tap and checks that the long-press action still happens.

@@ -81,12 +81,13 @@
         auth.saveServerAddress(pair.first);
     }
 
-    /** Robolectric keeps static fields from earlier tests: the screens' web views (static on purpose) and androidx's LocalBroadcastManager with the receivers of their screens. */
+    /** Robolectric keeps static fields from earlier tests: the screens' web views (static on purpose), androidx's LocalBroadcastManager with the receivers of their screens, and the lift of the last list tap, which the clock of a new test would see far ahead. */
     @Before
     public void freshStatics() throws Exception {
         EbaApplication.mainWebView = null;
         EbaApplication.currentWebView = null;
         EbaApplication.tertiaryWebView = null;
+        lastTapUp = NO_TAP;
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -208,13 +209,20 @@
         }
     }
 
-    private static long lastTapUp;
+    private static final long NO_TAP = Long.MIN_VALUE;
+
+    private static long lastTapUp = NO_TAP;
+
+    /** Waits out the double-tap time after the last tap's lift, as a person's next touch would. The lift may still lie ahead of the clock, which does not move while a tap is dispatched. */
+    private static void waitOutLastTap() {
+        if (lastTapUp == NO_TAP) return;
+        long wait = lastTapUp + ViewConfiguration.getDoubleTapTimeout() + 1 - SystemClock.uptimeMillis();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
 
     /** A finger tap on a list row. One that comes within the double-tap time of the last tap waits it out first, as a person's next tap would, so the rows' gesture detector does not take the two for a double tap. */
     static void tap(RecyclerView list, int position) {
-        long sinceLastTap = SystemClock.uptimeMillis() - lastTapUp;
-        if (sinceLastTap >= 0 && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1 - sinceLastTap));
+        waitOutLastTap();
         View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -224,7 +232,9 @@
         waitUntil(() -> true);
     }
 
+    /** A finger held on a list row; like a tap, it waits out the double-tap time of the last tap first, so its press is not taken for a double tap's second touch. */
     static void longPress(RecyclerView list, int position) {
+        waitOutLastTap();
         View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
